Pulling down on a host's album list does nothing. The refresh handler sends no request, so new or deleted albums never show until the page is rebuilt, and the spinner is probably left with nothing to finish it. Once load-more has reported "no more data", that state is never cleared either. Pull-to-refresh should reload the first page and replace what is on screen, including when the host now has no albums. It should make paging possible again. It must also stop a load-more page that arrives late from being appended onto a list that has already been reloaded.

Today the fragment sends its first request from onCreateView as loadData(true). After that, only onLoadMore reaches the network. onRefresh has an empty body, and its own javadoc says it sends no request. The SmartRefreshLayout still has this fragment set as its refresh listener. So a pull-down gesture starts the refresh animation, and nothing is subscribed that could finish it. The CommonObserver takes the layout in its constructor, probably so it can end the refresh or load-more state when a response comes back. With no request there is no observer, so the header most likely stays in its refreshing state. The list never changes.

The first fix is to have onRefresh call loadData(true). The cursor rule in loadData already handles this case: a refresh sends an empty crdate, and the success branch clears dataList before appending. That is the same path the initial load takes, so no new request shape is needed. Refreshing just reuses the first-page call with the host id, the empty cursor and the page size "4".

Calling it is not enough, though, because the refresh branch of onSuccess has two problems. First, an empty or null page during a refresh does nothing at all, and the existing comment says so: it leaves the current list on screen. Suppose a host had three albums and has since removed them all. A refresh would then keep showing three albums, and tapping one would open AlbumDetailActivity with an id that no longer exists. I will make a refresh always clear dataList and notify the adapter, adding the page only when it is non-null. Second, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and nothing ever undoes it. After a refresh the list starts over from the first page, so the footer has to accept load-more again. SmartRefreshLayout provides setNoMoreData(false) for this, and I will call it at the end of every refresh response.

The third problem appears as soon as refresh and load-more can both be in flight. loadData(false) computes its cursor from whatever dataList holds at the moment it is called. Take three loaded albums. Load-more sends the FCrdate of dataList.get(2). Before that answer arrives, the user pulls down. The refresh response clears the list and puts the newest four albums in it. Then the old load-more response lands, and its albums are appended after those four. They were chosen relative to a cursor from the discarded list, so they can repeat entries or break the order. The same can happen when the view is recreated and onCreateView sends another loadData(true) while an older request is still pending. That is possible because dataList belongs to the fragment instance, which can outlive its view.

To fix that, I will keep an int field that every refresh increments. Each loadData call captures the value current at send time in a final local, and onSuccess returns early when the field has moved on. A refresh bumps the counter before it sends, so any load-more or earlier refresh that is still in flight becomes stale at that moment. A load-more does not bump it, so consecutive load-mores are still applied in the order they arrive, just as they are today. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onRefresh and onLoadMore are UI callbacks. A plain int with no synchronisation is therefore enough.

I considered disposing the previous subscription instead of filtering responses. That would need a Disposable from CommonObserver, and I can't assume it exposes one in a form this file already uses. It would probably also bypass whatever that observer does to finish the layout's animations. Dropping the stale result inside onSuccess lets the observer complete normally. The layout still gets its finish calls, probably, and only the data effect is skipped. Blocking load-more while refreshing is another option, but it would not cover the onCreateView case. Sequencing by generation covers both.

I will restructure the success handler around isRefresh rather than around whether the page is empty. The refresh branch clears, adds when the page is non-null, notifies and resets no-more-data. The load-more branch keeps its current two cases. An empty or null page calls finishLoadMoreWithNoMoreData, and otherwise the page is appended and the adapter notified. I am keeping the load-more behaviour exactly as it is, including the extra request needed to learn that a short page was the last one. Changing that would be a separate decision about the page size contract with the server.

Comments have to follow the new behaviour. The javadoc on onRefresh that says no request is sent becomes false, as does the remark that an empty refresh leaves the list on screen. The file header mentions the first page and load-more but not pull-to-refresh, so it gains a sentence about pull-to-refresh. The comment in onCreateView about the first page replacing existing albums stays true.

Nothing a caller uses changes. newInstance(mHostID) still builds the fragment the same way, and the request arguments are identical. The only visible differences are that pull-down now reloads and that a refresh can empty the list.

A test should pin down four things. A refresh returning an empty list after three albums leaves dataList empty. A refresh after finishLoadMoreWithNoMoreData lets onLoadMore fire again. A load-more response delivered after a later refresh response does not change dataList: with three old albums and a refresh returning four, the list stays at exactly those four. Two load-more responses with no refresh between them are both appended.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists one host's albums in a RecyclerView inside a SmartRefreshLayout and pages
  * through them with a cursor. onCreateView builds an adapter over dataList and requests the first
- * page as a refresh. Load-more requests pass the creation date of the last loaded album so that
+ * page as a refresh; pulling down reloads that first page and replaces the list. Load-more
+ * requests pass the creation date of the last loaded album so that
  * only later entries are appended. Tapping a row opens AlbumDetailActivity with that album's id.
  */
 package com.eltevik.ddfm.activities.user_home_page;
@@ -56,6 +57,11 @@
    */
   private List<AlbumTypeBean> dataList = new ArrayList<>();
   private CommonAdapter mCommonAdapter;
+  /**
+   * Incremented by every refresh. A response is applied only when no refresh has started since
+   * its request was sent, so a late page cannot land in a list that was already replaced.
+   */
+  private int requestGeneration;
 
   /**
    * The host id travels in the argument Bundle, so it is still there in onCreate when the fragment
@@ -128,6 +134,12 @@
   }
 
   private void loadData(boolean isRefresh) {
+    // A refresh starts a new generation; responses to requests from an older generation are
+    // dropped in onSuccess.
+    if (isRefresh) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
     // The logged-in user's id is read on every request, and the code assumes getLoginUser()
     // returns a user.
     String UserID = LoginUserUtil.getLoginUser().getUser_id();
@@ -149,19 +161,27 @@
             .subscribe(new CommonObserver<CommonResonseBean<List<AlbumTypeBean>>>(refreshLayout){
               @Override
               public void onSuccess(CommonResonseBean<List<AlbumTypeBean>> bean) {
+                // A refresh started after this request makes its page stale: the cursor it was
+                // built from belongs to a list that has since been replaced.
+                if (generation != requestGeneration) {
+                  return;
+                }
                 List<AlbumTypeBean> albumTypeBeanList = bean.getData();
-                // An empty or missing page during load-more marks no more data; during a refresh
-                // it leaves the current list on screen.
-                if (albumTypeBeanList==null || albumTypeBeanList.size()==0){
-                  if (!isRefresh){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (isRefresh) {
+                  // A refresh always replaces the list, even with an empty page, so albums that
+                  // are gone on the server leave the screen too. It also re-enables load-more
+                  // after an earlier page reported no more data.
+                  dataList.clear();
+                  if (albumTypeBeanList != null) {
+                    dataList.addAll(albumTypeBeanList);
                   }
+                  mCommonAdapter.notifyDataSetChanged();
+                  refreshLayout.setNoMoreData(false);
+                } else if (albumTypeBeanList==null || albumTypeBeanList.size()==0){
+                  // An empty or missing page during load-more marks no more data.
+                  refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                  // A refresh replaces the list; otherwise new albums are appended after the cursor
-                  // item, keeping the server's order.
-                  if (isRefresh) {
-                    dataList.clear();
-                  }
+                  // New albums are appended after the cursor item, keeping the server's order.
                   dataList.addAll(albumTypeBeanList);
                   mCommonAdapter.notifyDataSetChanged();
                 }
@@ -177,10 +197,11 @@
   }
 
   /**
-   * This method sends no request, so loadData(true) runs only from onCreateView.
+   * Pull-to-refresh reloads the first page with an empty cursor, replacing the albums on screen.
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    loadData(true);
   }
 
 }
